The notification adapter does not own the list it shows. `updateListView` and the constructor keep a reference to the caller's list, so when the caller later adds or removes entries in place, the adapter's count changes without the ListView being told. `clearDatas` also empties the rows without redrawing. In both cases the ListView can lay out against a stale count. Android then throws "The content of the adapter has changed but ListView did not receive a notification", or shows rows that are no longer there. The adapter should change what it shows only when it is told to, and should always redraw when it does.

Today the adapter stores whatever list it receives. The constructor assigns `this.datas = datas`, and `updateListView` assigns the argument and calls `notifyDataSetChanged()`. After either call, `getCount()` returns the size of a list the adapter does not control, and `getItem` reads from it. The caller still holds that same list and can keep changing it.

`clearDatas` behaves the other way. It swaps in a fresh `ArrayList` and does not notify, and its javadoc says "the caller redraws". So one method shares the caller's list and the other cuts the link, and only one of them tells the ListView anything. The header comment at the top of the file states this asymmetry outright: "updateListView replaces the data and redraws; clearDatas only swaps in an empty list".

The danger comes from how ListView works. ListView remembers the item count from its last notification. On each layout pass it compares that count with `getCount()`. If they differ and no `notifyDataSetChanged()` has come in between, it throws an IllegalStateException. Even short of that, rows can point at positions that no longer exist, and `getItem(position)` then goes past the end of the list.

Two paths lead there. First, a caller hands its list to `updateListView` and later edits it in place, for example by dropping an entry after a notification is handled. Second, `clearDatas` is called and the next layout happens before whatever redraw the caller intended. The dialog fragment calls `clearDatas()` directly, so it relies on that promise.

The fix I want is for the adapter to own its rows. I will make the field a `final` `ArrayList` created at declaration. The constructor and `updateListView` will fill it by copying the given list. `clearDatas` will clear it and then call `notifyDataSetChanged()`. After that, the count the ListView sees can change only inside one of the adapter's own methods, and each of those methods notifies.

The code itself suggests an alternative: keep the shared reference and only add the missing notify to `clearDatas`. That closes the second path but not the first. The adapter's contents would still depend on whatever the caller does to its list between calls.

A second alternative is to keep the reference and ask every caller to notify after each in-place change. That spreads the rule across every user of the class and cannot be enforced from here. Copying costs one pass over a notification list, which is small, and it also makes the two methods consistent. Both now treat the caller's list as read-only input.

Null handling has to stay as it is. Today a null list passed to the constructor makes `getCount()` return 0, through the `datas == null ? 0 :` check. `updateListView(null)` does the same, and `getItem` is never reached because the count is 0. With the copy, a null argument simply leaves the owned list empty, which keeps the count at 0. Since the field can no longer be null, the check in `getCount` becomes dead, and I will reduce it to `datas.size()`.

`updateListView` must clear its own list before copying. Otherwise it would append to the previous rows instead of replacing them. The argument can never be the adapter's own list, because that field is private. So clearing first cannot wipe out the data about to be copied.

Here is a worked example. A caller passes a list of three notifications to `updateListView` and later removes one entry from that list without calling the adapter again. Under the present lines, `getCount()` becomes 2 while the ListView still believes there are 3, and the next layout can throw. Under the new lines, `getCount()` stays 3 and the rows stay as they were. When the caller next calls `updateListView`, the count becomes 2 together with a notification.

Second example: three rows are shown and `clearDatas()` is called. Today `getCount()` drops to 0 with no notification. After the change it drops to 0 and `notifyDataSetChanged()` fires in the same call. If the caller also redraws afterwards, the extra notification does no harm.

As far as I know of the program, callers hand their lists over through `updateListView`. The address book controller passes both its source list and its filtered list that way, and the dialog fragment uses `updateListView` and `clearDatas`. That keeps working unchanged. The one behaviour that goes away is editing a list in place and then calling `notifyDataSetChanged()` on the adapter directly, and I do not expect any caller to do that. Several comments now say the wrong thing and need rewording: the header comment, the remark in `updateListView` that contrasts it with `clearDatas`, the "caller redraws" javadoc, and the comment about the replaced reference. A test should fill a mutable list, hand it to the adapter, change the list, and check that `getCount()` is unchanged until `updateListView` is called again. It should also check that `clearDatas()` leaves a count of 0, fires an observer registered through `registerDataSetObserver`, and leaves the caller's list untouched.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the notification list. updateListView replaces the data and redraws; clearDatas only
- * swaps in an empty list. Each row loads the avatar through AQuery, or shows the default image
+ * Adapter for the notification list. The adapter keeps its own copy of the rows: updateListView
+ * copies the given list and redraws, clearDatas empties the copy and redraws. Each row loads the
+ * avatar through AQuery, or shows the default image
  * when there is no URL. It then shows the nick, the reason (or the group name for a join request)
  * and a status label from getStatusText.
  */
@@ -26,33 +27,49 @@
  */
 public class NotificationListAdapter extends BaseAdapter {
 	private Context context;
-	private List<DbNotification> datas;
+	/**
+	 * The rows the list shows. The adapter owns this list: it is filled only from copies of what
+	 * callers pass in, so a caller that later changes its own list cannot change what getCount
+	 * reports without the ListView being told.
+	 */
+	private final List<DbNotification> datas = new ArrayList<DbNotification>();
 	private AQuery aq;
 
 	public NotificationListAdapter(Context context, List<DbNotification> datas) {
 		this.context = context;
-		this.datas = datas;
+		// Copy the initial rows; a null list starts the adapter empty, as before.
+		if (datas != null) {
+			this.datas.addAll(datas);
+		}
 		aq = new AQuery(context);
 	}
 
+	/**
+	 * Shows the given rows and redraws. The rows are copied, so later changes to the caller's list
+	 * show only after the next call. A null list empties the adapter.
+	 */
 	public void updateListView(List<DbNotification> datas) {
-		this.datas = datas;
-		// Unlike clearDatas, this redraws at once.
+		this.datas.clear();
+		if (datas != null) {
+			this.datas.addAll(datas);
+		}
+		// The count changes only here, together with the notification.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the list; the caller redraws.
+	 * Empties the list and redraws, so the ListView never lays out against a count it was not
+	 * told about.
 	 */
 	public void clearDatas() {
-		// A new empty list replaces the reference, so the list the caller passed in is left as it
-		// was.
-		datas = new ArrayList<DbNotification>();
+		// Only the adapter's own copy is emptied; the list the caller passed in is left as it was.
+		datas.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return datas.size();
 	}
 
 	@Override
